Reading an image fragment fails as a whole when its description does not arrive, even though the url needed to show the image is there. Some screens could supply a text of their own, but they have no way to say so and lose the image along with everything read around it. Let a caller opt in to reading images with a replacement description of its choice, used when the description is absent or null. A missing url must still fail, images must be written as they are now, and callers that do not opt in must see no difference.

The present fromJson collects four local variables and then builds a ContentAttribute. Two of them are required: description and url each go through missingField when they are still null at the end. The comment there even gives the awkward case, a response holding only a url, which fails on description. That strictness is a reasonable default, but the two fields are not equally important. Without a url there is no image to show, while without a description there is only a text to replace, and the screen probably knows a suitable one.

There are two ways for a description to fail today, and both matter. If the key is absent, the variable stays null and missingField throws. If the key is present with a JSON null, the failure comes earlier, because branch 1 reads it with StringAdapter, which is for non-null strings and throws on null. Relaxing only the constructor argument would therefore handle the absent key and still fail on the explicit null. A server that has no description may well send null, so the opt-in has to cover the read in the branch as well.

I want this to be a choice per caller and not a new default. Putting an empty string or a fixed text into every image would hide incomplete responses from code that relies on the failure. The callers I know of use ContentAttributeAdapter directly: ConversationImageAdapter and BusiestMonthSummaryAdapter, for instance, call fromJson with a reader and the scalar adapters. So that signature and its result stay as they are, and the object itself remains the strict adapter.

The opt-in is a function on the object, withDescriptionFallback, which takes a non-null text and returns an Adapter<ContentAttribute>. Returning an adapter is better than adding a third parameter to a reading method, because an adapter can be wrapped and passed on like any other, just as this file already does with obj(true) and nullable() for the analytics. A second hand-written adapter would also work, but it would repeat the whole field loop, and the two copies could drift apart when the fragment gains a field. Instead the loop moves into a private readFragment with a nullable descriptionFallback, where null means strict.

Inside readFragment only two spots depend on the fallback. Branch 1 keeps StringAdapter when descriptionFallback is null, so a strict read of a JSON null throws from the same call as before; otherwise it uses NullableStringAdapter, which the aspectRatio branch already uses. The constructor argument then tries description, next descriptionFallback, and last missingField. The url line does not change, so an image without a url is rejected with or without a fallback.

Take {"url":"a.png"}. Today description is null after the loop and missingField throws for "description"; a plain ContentAttributeAdapter.fromJson still does exactly that. With withDescriptionFallback("Photo") the result has description "Photo", url "a.png" and a null aspectRatio. For {"description":null,"url":"a.png"} the present code throws already in branch 1, and the fallback adapter again gives "Photo". For {"description":"Beach"} both adapters throw for "url".

An empty description needs a decision. I treat "" as a value that the server chose, perhaps for a purely decorative image, so the fallback does not replace it. Writing needs one too: the returned adapter hands toJson straight to ContentAttributeAdapter.toJson. A ContentAttribute that was read with the fallback carries that text as its ordinary description, so it is written as such, and nothing marks it as a substitute. The function's comment should say this, since a caller that writes the image back or stores it would otherwise be surprised.

Three existing comments need care, because they describe description as always required or point to the branches in fromJson, which now sit in readFragment. Tests should pin the strict adapter first: an absent and a null description both still throw. Then they should pin the fallback adapter: absent and null give the fallback, "Beach" and "" come through unchanged, and a missing url throws. A last test should check that both adapters write the same JSON for the same value.

@@ -1,6 +1,7 @@
 /*
  * Converts the image fragment between JSON and ContentAttribute. The scalar fields use Apollo's
- * string adapters, and description and url are required. The thumbnail analytics go through a
+ * string adapters, and description and url are required. Only an adapter from
+ * withDescriptionFallback reads an image without a description. The thumbnail analytics go through a
  * TypenameFragmentAdapter that reads __typename and the clientSideAnalytics fields from the same
  * nested JSON object. That adapter is wrapped in obj(true) for the nested object and in nullable()
  * so a JSON null gives null.
@@ -21,12 +22,33 @@
 /** Reads and writes the image fragment's fields { aspectRatio description url thumbnailClickAnalytics } from the object it stands in. */
 object ContentAttributeAdapter : Adapter<ContentAttribute> {
     /**
-     * The indices match the when branches in fromJson: 0 is aspectRatio and 3 is
+     * The indices match the when branches in readFragment: 0 is aspectRatio and 3 is
      * thumbnailClickAnalytics.
      */
     private val RESPONSE_NAMES = listOf("aspectRatio", "description", "url", "thumbnailClickAnalytics")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentAttribute {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentAttribute =
+        readFragment(reader, customScalarAdapters, descriptionFallback = null)
+
+    /**
+     * Returns an adapter that reads an image whose description is absent or null with [fallback] as
+     * its description. An empty description is kept, and url stays required. Writing is the same as
+     * here, so a fallback that was read is written like any other description.
+     */
+    fun withDescriptionFallback(fallback: String): Adapter<ContentAttribute> = object : Adapter<ContentAttribute> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentAttribute =
+            readFragment(reader, customScalarAdapters, descriptionFallback = fallback)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentAttribute) =
+            ContentAttributeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** Reads the fragment's fields. A null [descriptionFallback] makes description required. */
+    private fun readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        descriptionFallback: String?,
+    ): ContentAttribute {
         var aspectRatio: String? = null
         var description: String? = null
         var url: String? = null
@@ -34,7 +56,12 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is accepted only when there is a fallback to take its place.
+                1 -> description = if (descriptionFallback == null) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) opens and closes the nested object and reads it buffered. nullable()
                 // turns a JSON null into null instead of reading an object.
@@ -42,11 +69,12 @@
                 else -> break
             }
         }
-        // missingField throws when description or url did not arrive. For example, a response
-        // holding only a url fails on description.
+        // missingField throws when url did not arrive, or when description did not arrive and there
+        // is no fallback. For example, a response holding only a url fails on description in a plain
+        // fromJson.
         return ContentAttribute(
             aspectRatio = aspectRatio,
-            description = description ?: missingField(reader, "description"),
+            description = description ?: descriptionFallback ?: missingField(reader, "description"),
             url = url ?: missingField(reader, "url"),
             thumbnailClickAnalytics = thumbnailClickAnalytics,
         )
